The multi-choice spinner has no way to back out of a change. Every tick lands in the stored selection at once. Dismissing the dialog with back or an outside touch renders that selection and notifies the listener exactly as OK does. A user who opens the picker, changes their mind and backs out still gets the altered filter.

The dialog should stage ticks until the user confirms. OK applies them, updates the shown text and notifies the listener. Back, an outside touch or a new Cancel button leaves the selection, the shown text and the listener untouched.

Today there is no difference between confirming and abandoning the dialog. The multi-choice callback, onClick(DialogInterface, int, boolean), writes straight into the selected list with selected.set(which, isChecked). So the stored flags change the moment a box is ticked. The OK button's handler only calls dialog.cancel(). That means OK, back and an outside touch all reach onCancel, which runs onRenderState and calls listener.onItemsSelected with the live list. The header comment says this openly: ticks made in the dialog are kept either way. From a user's point of view that is the weakness. A picker with an OK button suggests that leaving without OK discards the change, and here it does not.

The root cause is that there is only one copy of the selection, and the dialog edits it directly. The fix is to give the dialog its own working copy. I will add a protected boolean[] field, pending, that exists only while a dialog is open. performClick already copies the flags into a primitive array because setMultiChoiceItems wants booleans. I will make that copy the pending field instead of a local that shadows the selected field. The multi-choice callback will write into pending rather than selected, so the stored flags stay as they were until something commits them.

Committing goes into a new protected method, commitPending. It takes the pending array, clears the field, and copies each value into selected with selected.set. Then it calls onRenderState and notifies the listener with the live selected list, just as onCancel did before. I keep passing the live field rather than a copy, because that is what listeners receive today, and the existing comment about it moves along with the call. The OK button's handler calls commitPending and then dismisses the dialog rather than cancelling it. dismiss does not fire the cancel listener, so the commit happens once and only through this path.

onCancel shrinks to one job: set pending to null. Back, an outside touch and the new Cancel button all end up there. Once the working copy is dropped, selected, the rendered line and the listener are exactly as they were before the dialog opened. onRenderState is not called on cancel, and it does not need to be, because nothing it reads has changed.

I considered a smaller alternative the code itself hints at: snapshot selected when the dialog opens and restore the snapshot in onCancel. That keeps the direct writes in onClick but adds a restore step. It also means the stored flags are wrong for the whole time the dialog is open, and anything that reads them in that window would see half-made choices. Writing into a separate array keeps selected truthful at all times, and the cancel path becomes a single assignment instead of a rollback loop. So the staging array is the cleaner shape.

For the dialog itself, I pass setMultiChoiceItems a clone of pending rather than pending itself. AlertDialog probably keeps and updates the checked array it is given as boxes change. Handing it a separate array means the only writer of pending is our own callback, and the two do not depend on each other's timing. I still guard the callback with a null check and a bounds check against pending.length. A late click after the copy has been dropped, or an index beyond the array, is then ignored instead of throwing.

There is an edge case around setItems while a dialog is open. The dialog still shows the old item list, so its indices and its pending array have the old length, while selected has been rebuilt to the new length. Committing the old ticks into the new flags would either throw or mark the wrong items. I handle it in two places. setItems sets pending to null, so a later OK finds nothing to commit. commitPending also returns early when the array's length differs from selected.size(). In that case OK just closes the dialog without touching the new flags or calling the listener, which seems the only safe outcome.

A dialog can also go away without cancel or OK, for example when its window is torn down. pending is then left holding a stale copy. That is harmless: performClick replaces the field with a fresh copy of selected every time it opens, and nothing else reads pending outside an open dialog.

The new Cancel button uses the platform's android.R.string.cancel, so no new project resource is needed. Its handler calls dialog.cancel() explicitly. AlertDialog dismisses on its own after a button click, and a plain dismiss would skip onCancel. Routing it through cancel keeps all three ways out on one code path. bindStyles receives the shown dialog as before, and it probably styles the extra button the same way it styles the positive one. That still has to be checked on a device.

Here is an example with items A, B and C, committed as true, false, false, so the spinner shows A. The user opens the dialog, ticks B and presses back. Under the present lines, selected becomes true, true, false on the tick. onCancel then renders "A, B" and calls the listener with true, true, false. Under the new lines, the tick changes only pending to true, true, false. Back sets pending to null, selected stays true, false, false, the spinner still shows A, and the listener is not called. If the user presses OK instead, commitPending copies true, true, false into selected, the spinner shows "A, B", and the listener receives the same list as it does today.

The change a caller will notice is that the listener now fires only on OK. A cancelled dialog used to notify it, with whatever had been ticked. Since the selection no longer changes on cancel, there is nothing to report, so this is the intended result rather than a regression. OK still notifies even if nothing was ticked, which matches the present behaviour. The header comment, the javadoc on listener, the comment in setItems about keeping the sizes in step, and the comment in performClick about where ticks go all need rewording to describe the staging and commit.

A test should pin down four things. Ticks followed by cancel leave selected and the adapter's single line unchanged and do not invoke the listener. Ticks followed by OK update both and invoke the listener once with the committed flags. Calling setItems while the dialog is open and then pressing OK leaves the freshly cleared flags untouched. A second open after a cancel starts from the committed flags, not from the abandoned ticks.

@@ -1,9 +1,10 @@
 /*
- * Turns the spinner into a multi-choice picker. setItems builds one false flag per item, the
- * dialog from performClick flips flags as boxes are ticked, and onCancel joins the ticked labels
- * into the single shown line and passes the flag list to the listener. The OK button cancels the
- * dialog, so it reaches onCancel like a back or outside cancel, and ticks made in the dialog are
- * kept either way.
+ * Turns the spinner into a multi-choice picker. setItems builds one false flag per item, and
+ * performClick opens a dialog that works on a pending copy of those flags. Ticks in the dialog
+ * only change that copy. The OK button commits the copy into the flags, joins the ticked labels
+ * into the single shown line and passes the flag list to the listener. The cancel button, back
+ * or an outside touch cancels the dialog, which drops the copy, so the flags, the shown line and
+ * the listener are left as they were.
  */
 package com.galterix.rewandroid.views.search_panel.multispinner;
 
@@ -26,7 +27,13 @@
 
     protected ArrayList<Boolean> selected = new ArrayList<>();
     /**
-     * Separate from REWSpinner's listener field; only this one is notified from onCancel here.
+     * Ticks made in the open dialog and not yet committed to selected; null when there is nothing
+     * to commit.
+     */
+    protected boolean[] pending;
+    /**
+     * Separate from REWSpinner's listener field; only this one is notified, from commitPending
+     * here.
      */
     protected MultiSpinnerListener listener;
 
@@ -54,7 +61,8 @@
     public void setItems(ArrayList<String> items) {
         super.setItems(items);
         // Rebuilt so selected has the same size as items, which onRenderState and performClick
-        // index in step.
+        // index in step. A dialog built on the old items must not commit into the new flags.
+        pending = null;
         selected.clear();
 
         for (int i = 0; i < this.items.size(); ++i) {
@@ -64,12 +72,35 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // which is the item index; the flag changes at once, not when OK is pressed.
-        selected.set(which, isChecked);
+        // which is the item index; only the pending copy changes until OK is pressed.
+        if (pending != null && which < pending.length) {
+            pending[which] = isChecked;
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Back, an outside touch and the cancel button all land here; the pending ticks are
+        // dropped, so selected and the shown line keep their last committed state.
+        pending = null;
+    }
+
+    /**
+     * Copies the pending ticks into selected, redraws the shown line and notifies the listener.
+     */
+    protected void commitPending() {
+        boolean[] ticks = pending;
+        pending = null;
+
+        // Nothing to commit, or the items were replaced while the dialog was open.
+        if (ticks == null || ticks.length != selected.size()) {
+            return;
+        }
+
+        for (int i = 0; i < ticks.length; ++i) {
+            selected.set(i, ticks[i]);
+        }
+
         onRenderState();
         // The live selected field is passed, not a copy.
         listener.onItemsSelected(this, selected);
@@ -98,18 +129,30 @@
     public boolean performClick() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.REWDialogTheme);
 
-        // AlertDialog takes primitive booleans, so the flags are copied out; later changes come
-        // back through onClick.
-        boolean[] selected = new boolean[this.selected.size()];
+        // AlertDialog takes primitive booleans, so the flags are copied out into pending; ticks
+        // come back through onClick and change only that copy until OK commits it.
+        pending = new boolean[this.selected.size()];
 
         for (int i = 0; i < this.selected.size(); ++i) {
-            selected[i] = this.selected.get(i);
+            pending[i] = this.selected.get(i);
         }
 
-        builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), selected, this);
+        // The dialog gets its own array so pending is written only through onClick.
+        boolean[] checked = pending.clone();
+
+        builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), checked, this);
         builder.setPositiveButton(R.string.title_dialog_okay, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                commitPending();
+                // Dismissed, not cancelled, so onCancel does not drop what was just committed.
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelled explicitly so this button takes the same path as back or outside.
                 dialog.cancel();
             }
         });
